Calling a second setter on an UpdateMobileSettingsUtil instance throws IllegalThreadStateException, but only after it has changed what the first, unfinished update will send. The first request can then carry the wrong value, a different setting or no setting at all. Every call to turnRRStatus, updateNotification or updateCallFeedbackDialog should send exactly the setting it was asked for, however often and in whatever order one instance is used. Request parameters must stay as they are. Starting the instance directly should still send night mode, once per instance. Waiting on the instance as a thread need not cover updates made through those methods.

UpdateMobileSettingsUtil is itself a Thread, and it keeps the setting to be sent in three mutable fields: status, showCallFeedbackDialog and isUpdateNotification. Each setter writes one field and then calls start(). The request is built later, inside the token callback in run(), and that code works out which parameter to send by looking at which fields no longer hold their initial values.

The order inside the setters is what turns a usage restriction into a real defect. The field is written first and start() is called second. On a second call, start() throws IllegalThreadStateException, but by then the write has already happened. The caller sees a failure for the second update, while the first update, which may still be waiting for its token, silently changes its content.

Take turnRRStatus(true) followed by updateCallFeedbackDialog(true) on one instance, with the token arriving after both calls. Now status is 1 and showCallFeedbackDialog is 1. The notification condition is false, the night mode condition needs both integers to be -1, the read receipt condition needs showCallFeedbackDialog to be -1, and the last condition needs status to be -1. No branch matches, so the form holds only scope=InternalApi. Neither setting is sent, although the second call is the only one that reported a problem.

A repeated call to the same setter goes wrong in a different way. With turnRRStatus(true) and then turnRRStatus(false), the second call sets status to 0 before it throws. If the callback reads the field after that, the first request sends read_reciept with the value 0. The call that appeared to succeed sends the opposite of what it was given, and the call that threw is the one whose value goes out.

Mixing in updateNotification shows a third form. After turnRRStatus(true), a call to updateNotification sets isUpdateNotification to true and then throws. Since the notification branch is tested first, the pending read receipt request becomes a notification request. On a 200 response the code then checks status != -1, which is still true, so it also takes the refresh path that is meant for read receipts. Night mode is exposed as well: it is sent only while both integers are -1, so a setter called after a direct start() can replace it.

The cause is shared mutable state standing in for a request. I want each call to create a value that describes its own update, and I want that value to travel with the work until the response is handled. A small private sealed class, Update, fits this well. NightMode and Notification carry no data, ReadReceipt carries its status, and CallFeedbackDialog carries its show value. None of them can change after construction, so a later call has nothing to overwrite.

Calling start() before writing the field, or guarding the setters with a flag, would be a smaller change, but neither is good enough. If start() came first, the worker could read the field before it was written. A guard would protect the first update but would still reject the second, and the caller would still have to know that the object is good for one use only. Nothing in the names of these methods suggests such a limit.

Each setter therefore starts a worker thread of its own, through a private sendInBackground, and passes its Update to a private send that holds the existing token and request code. I considered a queue drained by a single worker, but the request is made in a token callback, and whether getToken waits for that callback is probably not something this class should rely on. A queue would need extra bookkeeping to give a real ordering guarantee. Callers who create a new instance for every update have no ordering between their updates either, so independent workers give them nothing less than they have now.

That does leave one thing to state openly. If turnRRStatus(true) and turnRRStatus(false) are called in quick succession, both requests are sent with the values 1 and 0, but either may reach the server first. The comment on the setters should say that the order is not fixed, so that nobody reads reuse as a promise of sequencing.

The class must remain a Thread, because night mode has no setter: it is what run() sends when no field has been set. Code that wants night mode probably calls start() on a fresh instance. I keep run() as an override that sends Update.NightMode, so that use works as before, and Thread still allows it once per instance. Calling start() after a setter no longer throws, since the setter does not use up the instance's own thread. It sends night mode in addition to the setter's update.

The other visible consequence is that join() or isAlive on the instance no longer says anything about an update begun through a setter, because that work runs on another thread. A thread name or priority set on the instance does not apply to it either. If any code does wait on the instance, that has to be checked, although the wait may not have covered the request in any case, since the request is made in a callback. The null user case keeps its character: send still evaluates cliqUser!! on the worker, so the exception is raised there and not in the caller.

In the request code, the branch conditions become type checks on update. This is easier to read than deducing the setting from -1 values, and the read receipt and dialog branches take their numbers from the Update itself. For a single call on a fresh instance the result is the same as today: turnRRStatus(true) still gives read_reciept the value 1, updateCallFeedbackDialog(false) still gives call-feedback-dialog the value 0, and scope is still added. The parameter names, including the spelling of read_reciept, belong to the server protocol and stay untouched.

The refresh after a 200 response has to use the same Update. Today it tests status != -1, which asks about the instance and not about the request that has just finished. With update is Update.ReadReceipt, a read receipt request refreshes through fetchMobilePreferences, and every other request goes through getMobilePreferences, whatever else the instance has been asked to do in the meantime. Several comments also become false, namely those about single use, the -1 values, run() using !! and a form without any setting parameter, so they need to be corrected along with the code.

A test should hold back the token callback, call two different setters on one instance, and then release both callbacks. It should find two form bodies, one with read_reciept=1 and one with call-feedback-dialog=1, and no exception from either call. A second case should call turnRRStatus with true and then false, and expect both values without asserting their order. A third should check that a direct start() still sends nightmode, even when a setter has already been called on the same instance. It is also worth pinning down the refresh choice, with a read receipt and a notification update in flight together, because that choice is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Sends one mobile-setting change to the server on a background thread and then refreshes the
- * local preferences. Each public method records one setting and calls start(). run() then asks
- * CliqSdk for an OAuth token and, in the token callback, POSTs a form body whose single setting
- * parameter is chosen by which field was set. A 200 response triggers a preference refresh.
- * Because Thread.start() may be called only once per object, each update needs a new instance.
+ * Sends mobile-setting changes to the server on background threads and then refreshes the local
+ * preferences. Each public method starts a worker of its own for one setting, so an instance can
+ * be used for any number of updates. The worker asks CliqSdk for an OAuth token and, in the token
+ * callback, POSTs a form body whose single setting parameter is chosen by the Update it was
+ * given. A 200 response triggers a preference refresh. Calling start() on the instance itself
+ * sends night mode, which Thread allows only once per object.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -23,36 +24,52 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * cliqUser is nullable here, but run() uses !!, so a null user throws on the worker thread before
+ * cliqUser is nullable here, but send() uses !!, so a null user throws on the worker thread before
  * any request is made.
  */
 class UpdateMobileSettingsUtil(private val cliqUser: CliqUser?) : Thread() {
     /**
-     * -1 means "not set". Together with isUpdateNotification, these values choose which parameter
-     * run() sends.
+     * The setting that one request carries. An Update never changes once it is created, so the
+     * token callback sends what its caller asked for even if other updates have begun meanwhile.
      */
-    private var status = -1
-    private var showCallFeedbackDialog = -1
-    private var isUpdateNotification = false
+    private sealed class Update {
+        object NightMode : Update()
+        object Notification : Update()
+        class ReadReceipt(val status: Int) : Update()
+        class CallFeedbackDialog(val show: Int) : Update()
+    }
+
     /**
-     * A second setter call on the same instance throws IllegalThreadStateException from start().
+     * Like the other setters, this may be called repeatedly on the same instance. Every call sends
+     * a request of its own, and the order in which the requests reach the server is not fixed.
      */
     fun turnRRStatus(turnOn: Boolean) {
-        status = if (turnOn) 1 else 0
-        start()
+        sendInBackground(Update.ReadReceipt(if (turnOn) 1 else 0))
     }
 
     fun updateNotification() {
-        isUpdateNotification = true
-        start()
+        sendInBackground(Update.Notification)
     }
 
     fun updateCallFeedbackDialog(enable: Boolean) {
-        showCallFeedbackDialog = if (enable) 1 else 0
-        start()
+        sendInBackground(Update.CallFeedbackDialog(if (enable) 1 else 0))
     }
 
+    /**
+     * Night mode has no setter. It is sent when the instance itself is started.
+     */
     override fun run() {
+        send(Update.NightMode)
+    }
+
+    /**
+     * Uses a new thread for each update, because this instance can be started only once.
+     */
+    private fun sendInBackground(update: Update) {
+        Thread { send(update) }.start()
+    }
+
+    private fun send(update: Update) {
         CliqSdk.getToken(cliqUser!!, object : CliqInteralIAMTokenListener {
             override fun onComplete(iamOauthToken: String) {
                 try {
@@ -69,9 +86,8 @@
                     con.readTimeout = 3000
                     val params: MutableMap<String, String> = HashMap()
                     val date = Hashtable<String, Any>()
-                    // Notification takes precedence over the rest. If neither int field is set,
-                    // night mode is sent; otherwise only the one int field that is set is sent.
-                    if (isUpdateNotification) {
+                    // Exactly one branch applies, because an Update stands for a single setting.
+                    if (update is Update.Notification) {
                         val isAppNotificationEnabled: Boolean =
                             NotificationUtil.isNotificationEnabled(CliqSdk.appContext)
                         val updateSettings = Hashtable<String, Any>()
@@ -84,7 +100,7 @@
                         storeNotificationPriority(
                             CliqSdk.appContext, isAppNotificationEnabled
                         )
-                    } else if (status == -1 && showCallFeedbackDialog == -1) {
+                    } else if (update is Update.NightMode) {
                         val mPrefs = CommonUtil.getMySharedPreference(
                             cliqUser?.zuid
                         )
@@ -112,12 +128,12 @@
                         date["status"] = Integer.toString(currentStatus)
                         val data = HttpDataWraper.getString(date)
                         params["nightmode"] = data
-                    } else if (showCallFeedbackDialog == -1) {
-                        params["read_reciept"] = status.toString()
-                    } else if (status == -1) {
-                        params["call-feedback-dialog"] = showCallFeedbackDialog.toString()
+                    } else if (update is Update.ReadReceipt) {
+                        params["read_reciept"] = update.status.toString()
+                    } else if (update is Update.CallFeedbackDialog) {
+                        params["call-feedback-dialog"] = update.show.toString()
                     }
-                    // Added in every branch, including when no setting parameter was chosen.
+                    // Sent along with every setting.
                     params.put("scope","InternalApi")
                     val paramStr = ChatServiceUtil.createQueryStringForParameters(params)
                     // Fixed-length streaming requires the body to be exactly this many bytes. The
@@ -134,11 +150,10 @@
                     // logs it.
                     val responseCode = (con as HttpsURLConnection).responseCode
                     con.disconnect()
-                    // Any response other than 200 is ignored. Only a read-receipt change (status
-                    // set) uses fetchMobilePreferences; the other updates use
-                    // getMobilePreferences.
+                    // Any response other than 200 is ignored. Only a read-receipt change uses
+                    // fetchMobilePreferences; the other updates use getMobilePreferences.
                     if (responseCode == 200) {
-                        if (status != -1) {
+                        if (update is Update.ReadReceipt) {
                             CommonPrefUtils.fetchMobilePreferences(cliqUser, null)
                         } else {
                             ChatServiceUtil.getMobilePreferences(cliqUser, false)
